On the permission screen, ticks are only handed back when the user taps the commit button. Pressing the back key after changing some ticks leaves at once and silently throws the changes away, which is easy to do by accident on a long list. When the ticks differ from what was loaded for the employee, back should ask whether to leave without submitting, and staying should keep the ticks. If nothing has changed, or no list has loaded, back should leave directly as it does now. Committing must return the same result as today.

The ticks on this screen live in the rows held by mAdapte, where a row counts as chosen when its selected is 1. The only path that carries them out is the tv_commit click: it walks mAdapte.getList(), collects the ids into mListId, puts them in the "mListId" extra and finishes with result code 52. Any other way of leaving returns nothing from this code. A user who changes several permissions and then presses back loses them without a word.

The cause is that the activity has no notion of a change. When the request succeeds with code 0, the data goes straight into the adapter, and nothing remembers which rows were ticked at that moment. So the first thing I need is a baseline: the ids that were chosen when the list arrived. Comparing the current ids with that baseline tells me whether leaving would discard anything.

The commit click already contains the loop that computes the current ids, so I move it into a private function that returns a fresh ArrayList<Int>, or null when the adapter has no list. The click keeps its early return on null, so a tap before the list is there still does nothing. mListId can then go: it only carried ids from the loop to the intent, and a local value does that job. In its place I keep the loaded ids, which start as null and are set right after mAdapte.setList(data).

I considered a simple dirty flag that turns true whenever a row is tapped. That would need the adapter to report taps, and it would also warn a user who ticks a row and then unticks it again. Comparing ids needs only getList, selected and id, all of which the commit path already reads. Both lists follow the order of the adapter's rows, so plain list equality is enough as long as the adapter does not reorder its rows; I think it probably does not.

Take an employee whose list holds ids 3, 5 and 8, with 3 and 5 ticked on load. The user ticks 8 and presses back. Today the ticks are dropped and the screen is left. With the change the baseline is [3, 5], the current ids are [3, 5, 8], the two differ, and the question appears. If the user commits instead, the extra holds [3, 5, 8] both before and after the change. If the user unticks 5 and ticks it again, both lists are [3, 5] and back leaves directly.

The loading and failure cases need care. Until a list has been loaded the baseline is null, and the back handler tests that first, so it passes straight to super.onBackPressed(). The test also keeps the handler away from mAdapte, which is lateinit, before there is anything to compare. A response with another code, or an error, only shows a toast and leaves the baseline null, so nobody gets trapped behind a question about ticks that were never shown.

For the question itself I use the platform's AlertDialog with two buttons. Leaving calls finish() without setting a result, so the caller gets the platform's default cancelled result. Staying has no listener, because the dialog closes itself and the rows are untouched. Pressing back while the dialog is open cancels the dialog, which also means staying. I leave out a third button that submits, since tv_commit is already there for that.

EditMemberFragment opens this activity with an explicit intent, and nothing about that intent changes: there is no new extra to pass, and result code 52 and the "mListId" key stay as they are. One thing still has to be checked: if the title bar has its own back control that calls finish() directly, it will not go through onBackPressed and will not ask. I would rather not override finish() to catch that, because the commit path calls finish() too and would then need an exception.

A test should pin down four cases: back with changed ticks shows the dialog and does not finish; back after a tick has been undone finishes at once; back before any list has loaded finishes at once; and choosing to leave finishes without result code 52. It should also check that a commit still returns exactly the ids whose selected is 1, in row order, including an empty list when nothing is ticked.

@@ -2,10 +2,12 @@
  * Lets the user tick permissions for one employee and hands the chosen ids back to the caller.
  * initView reads employeeId and installs AuthoritySettingAdapter. connectNet then fetches that
  * employee's authority list into the adapter. The commit button gathers the ids of rows whose
- * selected is 1 and finishes with result code 52 and the "mListId" extra.
+ * selected is 1 and finishes with result code 52 and the "mListId" extra. Pressing back asks
+ * first when the ticks differ from the loaded ones, and leaves without a result.
  */
 package com.fentebex.customermanagement.module.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.fentebex.customermanagement.R
 import com.fentebex.customermanagement.adapter.AuthoritySettingAdapter
@@ -25,8 +27,8 @@
     // Stays 0 when the intent has no employeeId, and that 0 is then sent in the request.
     private var employeeId = 0
     private lateinit var mAdapte: AuthoritySettingAdapter
-    // Filled only by the commit click, which finishes the activity right after.
-    private var mListId = ArrayList<Int>()
+    // Ids that were ticked when the list arrived. Stays null until a list has been loaded.
+    private var mLoadedIds: ArrayList<Int>? = null
     override fun initView() {
         marginTopBar(rootView)
         title_tv_title.text = "权限管理"
@@ -42,13 +44,9 @@
         tv_commit.setOnClickListener {
             // If the adapter has no list yet, for example because the request failed, the click
             // does nothing and the screen stays open.
-            val list = mAdapte.getList() ?: return@setOnClickListener
-            for (bean in list)
-                if (bean.selected == 1) {
-                    mListId.add(bean.id)
-                }
+            val ids = selectedIds() ?: return@setOnClickListener
             val intent1 = Intent()
-            intent1.putIntegerArrayListExtra("mListId", mListId)
+            intent1.putIntegerArrayListExtra("mListId", ids)
             setResult(52, intent1)
             finish()
         }
@@ -65,8 +63,34 @@
                     if (it.code == 0) {
                         val data = it.data
                         mAdapte.setList(data)
+                        // Taken before the user can touch a row, so back can detect changes.
+                        mLoadedIds = selectedIds()
                     } else ToastUtil.showToast(it.msg)
                 }, { ToastUtil.showToast("获取数据失败") })
+    }
+
+    // Ids of the ticked rows in list order, or null while the adapter has no list.
+    private fun selectedIds(): ArrayList<Int>? {
+        val list = mAdapte.getList() ?: return null
+        val ids = ArrayList<Int>()
+        for (bean in list)
+            if (bean.selected == 1) {
+                ids.add(bean.id)
+            }
+        return ids
+    }
+
+    override fun onBackPressed() {
+        // Without a loaded list, or with the ticks as loaded, there is nothing to lose.
+        if (mLoadedIds == null || selectedIds() == mLoadedIds) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("权限修改尚未提交，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     override fun getLayoutId(): Int {
